showAd accepts the caller's Activity but never uses it. The full screen ad is always started from the shared context held by DeviceInfo2, with a new task flag. As a result the ad can open in a separate task rather than on top of the screen that asked for it, which hurts back navigation and the recents view. When the caller's activity is still alive, the ad should launch from it. When that activity is missing, finishing or destroyed, today's behaviour should stay as the fallback. Apps that rely on the current new-task launch need a way to keep it.

Today showAd takes an Activity argument and ignores it completely. Once canShow passes and the one-shot showStarted guard flips, the method builds the AdSession2 and stores it in SessionStore.cache under requestId. It then takes a Context from DeviceInfo2.getInstance().getContext(), builds an Intent for CTFullScreenAdActivity, puts requestId and placementId on it, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment next to the flag gives the reason: that context is not an Activity, so a new task flag is required.

The effect is that every full screen ad starts outside the caller's task. The host passes the screen it wants the ad to cover, but the ad activity lands in a new task, or in whatever task matches its affinity. Back navigation after closing the ad and the recents list then depend on task affinity, not on the screen that asked for the ad. The Activity parameter in the signature suggests that launching from the caller was intended. It is a gap and not a deliberate choice, because nothing in the method even looks at it.

What I want is simple. If the caller's activity can still host a launch, start CTFullScreenAdActivity from it and skip the new task flag, so the ad sits on top of that screen in the same task. If it cannot, fall back to exactly what happens now: the DeviceInfo2 context plus FLAG_ACTIVITY_NEW_TASK. The fallback matters because showAd may be called late. The activity passed in might be finishing or already destroyed, and starting an activity from such a context is unreliable. The new task path is the one that is known to work.

I also want an opt-out. Some hosts may depend on the ad opening in its own task, for example because their own activity uses an unusual launch mode or because they call showAd with whatever activity happens to be at hand. So I am adding a per-instance switch with a public setter and getter. It defaults to launching from the activity, and turning it off restores today's launch exactly. It lives on the ad instance rather than globally, like showStarted does, so each ad can be configured before its show. I mark the field volatile because the setter and showAd may run on different threads, and showStarted already signals that showAd is expected to be thread-aware.

For deciding whether an activity is usable, I add a small private static helper. It returns false for null and for isFinishing(). On API 17 and above it also returns false for isDestroyed(), which does not exist on older platforms, so that check is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That is the only new import, android.os.Build. I keep the helper private because it is a detail of this launch and not something subclasses such as RewardAd2 need to override. RewardAd2 only extends the class, so new public final methods with fresh names do not collide with anything it currently calls.

I considered simply always using the activity when it is non-null. That would break the case where the host hands over a finishing activity, for example calling showAd from onDestroy or just after finish(). That case works today because the context never comes from the caller. The usability check keeps that case on the old path, so nothing that works now stops working.

I also considered dropping FLAG_ACTIVITY_NEW_TASK unconditionally. That would crash the fallback path, because starting an activity from a non-Activity context without the flag throws. So the flag stays, applied only when the context is not the caller's activity. The existing comment about needing the flag is still true for that branch, so I keep it inside the branch and reword it slightly so it no longer claims the context always comes from DeviceInfo2.

Take an example with the new lines. An ad with adType 0 is loaded, canShow is true, and showAd(mainActivity) is called while mainActivity is resumed. Today the session is cached under requestId, and the intent goes through the DeviceInfo2 context with FLAG_ACTIVITY_NEW_TASK set. With the change the session is still cached first, and then mainActivity.startActivity receives an intent with the same two extras and no new task flag. Now say the same call is made with an activity for which isFinishing() returns true, or with null. The helper returns false, fromActivity is false, and the launch is identical to today's: DeviceInfo2 context, new task flag. After setLaunchFromActivity(false), even a healthy activity goes down the old path.

Ordering is unchanged where it matters. The session is still put into cache.map under requestId before any startActivity call, so CTFullScreenAdActivity can still find it by the requestId extra whichever context starts it. The extras keep their keys, "requestId" and "placementId", so the activity side needs no change. reportShowStart still fires before canShow. A second showAd still takes the else branch and calls onFailed with "already show ad", 24 and "900". The option has no effect on that.

There is a small race. The activity could start finishing between the usability check and startActivity. That window is tiny, and the consequence is the same as a host calling startActivity on a dying activity, which the platform tolerates in most cases. I do not try to catch exceptions from startActivity here, because the old path does not either, and changing failure handling is outside this feature.

Comments need mending in four spots. The file header says showAd starts the activity with the request id, and it should now say from which context. The flag comment moves into the fallback branch. showAd gets a short javadoc explaining the choice of launch context. The new field and setter get doc comments stating the default and what turning it off means, so the behaviour change from the old default is documented where callers look.

A test should pin down four things. With a live activity and the default setting, the started intent comes from that activity and lacks FLAG_ACTIVITY_NEW_TASK. With a finishing activity, with null, or after setLaunchFromActivity(false), the intent is started from the DeviceInfo2 context and carries FLAG_ACTIVITY_NEW_TASK. In every case the session is in SessionStore.cache under requestId before the launch, and the extras carry requestId and placementId. A second showAd still reports code 24 and opens nothing. A Robolectric-style test can read the next started activity from both the activity and the application to tell which one was used.

The change stays inside this class and its one job, launching the full screen activity. isReady, the event codes, the session fields and the loss notification are untouched.

@@ -3,13 +3,16 @@
  * combines the loaded flag, bid expiry and, for ad types other than 0, a price match check, and it
  * logs and saves an event on every call. showAd packs the ad's state into a session and stores it
  * in a shared map under the request id. It then starts the activity with that id so the activity
- * can retrieve the session. An ad instance can get past this step only once.
+ * can retrieve the session. The launch goes through the caller's activity when it is still usable,
+ * and otherwise through the shared context in a new task. An ad instance can get past this step
+ * only once.
  */
 package io.carty.bidad.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,13 @@
      * at most once.
      */
     public final AtomicBoolean showStarted = new AtomicBoolean(false);
+    /**
+     * When true (the default), showAd starts the full screen activity from the activity it is
+     * given, as long as that activity is still usable. When false, or when the given activity is
+     * missing, finishing or destroyed, the shared context from DeviceInfo2 is used with a new task
+     * flag.
+     */
+    private volatile boolean launchFromActivity = true;
 
     public BaseFullScreenAd(AbstractAdLoader loader, String keyId, CTAdRequest adRequest, int adType) {
         super(loader, keyId, adRequest);
@@ -45,6 +55,18 @@
     @Override
     public final AdInfo2 getAdInfo() {
         return adConfig;
+    }
+
+    /**
+     * Chooses whether showAd launches from the activity passed to it. Turning this off keeps the
+     * launch on the shared context in a new task, for hosts that depend on that.
+     */
+    public final void setLaunchFromActivity(boolean launchFromActivity) {
+        this.launchFromActivity = launchFromActivity;
+    }
+
+    public final boolean isLaunchFromActivity() {
+        return launchFromActivity;
     }
 
     @Override
@@ -88,6 +110,11 @@
         return adReady;
     }
 
+    /**
+     * Opens the full screen activity for this ad. The given activity starts it when launching from
+     * it is enabled and the activity is still usable; otherwise the shared context from DeviceInfo2
+     * starts it in a new task. Either way the session is stored before the launch.
+     */
     public final void showAd(Activity activity) {
         // Show start is reported before the canShow check, so it is recorded even when the show is
         // refused.
@@ -123,14 +150,19 @@
 
             String cacheId = requestId;
             String keyId = placementId;
-            Context context = DeviceInfo2.getInstance().getContext();
+            // Prefer the caller's activity so the ad opens in its task; fall back to the context
+            // from DeviceInfo2 when that activity cannot host a launch.
+            boolean fromActivity = launchFromActivity && isUsableActivity(activity);
+            Context context = fromActivity ? activity : DeviceInfo2.getInstance().getContext();
 
             Intent intent = new Intent(context, CTFullScreenAdActivity.class);
             intent.putExtra("requestId", cacheId);
             intent.putExtra("placementId", keyId);
-            // The context comes from DeviceInfo2, and starting an activity from a context that is
-            // not an Activity requires a new task flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!fromActivity) {
+                // The context comes from DeviceInfo2 here, and starting an activity from a
+                // context that is not an Activity requires a new task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else {
             // A second call reaches this branch and reports failure code 24 with "900" instead of
@@ -138,4 +170,18 @@
             onFailed("already show ad", 24, "900");
         }
     }
+
+    /**
+     * Whether the given activity can still start another activity: it must be present, not
+     * finishing and, where the platform can tell, not destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
